Creating an instance through the XML client fails unless the object path already lists key values, even when the instance passed alongside it carries all of its key properties. Callers who only know the class and namespace, and who build the instance with its keys, must first copy those keys into the path for no real gain, because the server works out the new instance's path from the instance itself. The client should accept a path without keys when the instance supplies them, and still fail early with the server's missing-key error if one of those keys has no value.

On the client side, createInstance takes an HTTPOutput, a CIMObjectPath and a CIMInstance. It reads path.getKeys() and throws CIM_ERR_INVALID_PARAMETER ("The path (...) for the instance does not specify any keys") when that vector is null or empty. Only after that does it serialise the instance and send it as the NewInstance parameter. The keys in the path serve no other purpose in the method than this gate.

On the server side, execute ignores whatever keys the request path may have had. It parses the instance from the IPARAMVALUE child, checks that every key property from getKeyValuePairs carries a value, and builds realPath from the instance's class name and key pairs with the namespace of the request path. So the authority on the new instance's identity is the instance, not the request path. The client check therefore demands something the server never uses: a caller holding a class-only path such as a namespace plus class name, and an instance that already has all its keys set, is turned away before any request goes out.

The wanted behaviour is to let the instance stand in for the path's keys. When the path has keys, nothing changes. When it has none, the client falls back to the instance's key-value pairs; if those are also empty, the same invalid-parameter exception with the same text is thrown, since the path still specifies no keys and there is nothing else to go on. If the instance has keys but one of them has no value, the server would reject the request with CIMInstanceException and CIM_ERR_MISSING_KEY ("Key must be provided!"), so the client raises exactly that exception instead of making a round trip that cannot succeed.

The value test already exists inside execute as an inline loop: a key property counts as missing when getValue() is null or when the value it wraps returns null from getValue(). Rather than copy that loop into the client method, I move it into one static helper that both sides call. That keeps the two sides agreeing on what "missing" means, which is the whole point of checking early on the client. The helper returns a boolean rather than throwing, so each side keeps its own throw statement at the place where it is today and the server's exception type and text do not move. A null vector is treated as having no missing keys, which matches how an empty vector behaves in the current loop.

I considered building a fresh CIMObjectPath from the instance's class name and keys and passing that to intrinsicMethod instead of the caller's path. I decide against it. The caller's path carries the namespace and probably whatever else intrinsicMethod uses to address the request, and the server never reads keys from it anyway; swapping the path risks losing those parts for nothing. The original path keeps going to intrinsicMethod, and the reply is still read with getInstanceName and given the path's namespace, so the returned path is formed exactly as today.

I also considered checking the instance's key values on every call, even when the path has keys. That would be more thorough, but it changes what happens to callers whose requests succeed today at the client and fail only at the server, and the task is about the keyless case. The extra check runs only on the fallback branch, where the instance's keys are the only ones present.

One edge deserves care: a null cimInstance with a keyless path. Today that throws the invalid-parameter CIMException before toXml is reached. Calling getKeyValuePairs on a null instance would turn that into a NullPointerException, so the fallback reads the instance's keys only when the instance is not null and otherwise leaves the vector null, which lands in the same invalid-parameter throw as before. A null instance with a keyed path behaves exactly as now, since the fallback branch is not entered.

CIMInstanceException is already thrown from execute, whose throws clause names only CIMException and MalformedURLException, so it is a CIMException and fits the client method's throws CIMException without any signature change. CIMOMHandleXML calls createInstance with output, path and ci; that call compiles unchanged and gets the same result whenever the path has keys.

An example with the present code: a path in namespace root/cimv2 for class Foo with no keys, and an instance of Foo whose key property Name holds "a". path.getKeys() is empty, so createInstance throws CIM_ERR_INVALID_PARAMETER and nothing is sent. With the new lines, validKeys becomes the instance's single key pair, the value is present, the request is sent, and the server builds the path Foo with Name "a" in root/cimv2 and returns it, which the client reads back into a new path with that namespace.

A second example: the same keyless path, but the instance's Name property has no value. Today the client throws CIM_ERR_INVALID_PARAMETER about the path. With the new lines the fallback finds one key whose value is missing and throws CIMInstanceException with CIM_ERR_MISSING_KEY and "Key must be provided!", the same thing execute would throw. If the instance had no key properties at all, the old invalid-parameter exception and its text would come out unchanged.

Comments need to follow. The file header says the client sends the instance and reads back the name; it should also say that a keyless path is accepted when the instance supplies the keys. The comment above the client check says a path without keys is refused outright, which becomes false and has to describe the fallback. The @param text for path should say its keys may be left out. The server's comment about every key needing a value stays true but now sits above the helper call.

A test should pin down four cases on the client: a keyed path still sends the request as before; a keyless path with a fully keyed instance sends the request and returns the server's path; a keyless path with an instance whose key value is null fails with CIM_ERR_MISSING_KEY before any request; and a keyless path with a keyless or null instance still fails with CIM_ERR_INVALID_PARAMETER and the old message. On the server, an instance with a key lacking a value must still be rejected with the same exception and text.

@@ -3,7 +3,9 @@
  * rejects any key property without a value. It then builds the instance's path from its class name
  * and keys in the request namespace, passes both to the handle and writes the resulting path as
  * the reply. createInstance sends an instance as NewInstance and reads the returned instance name
- * back into a new path.
+ * back into a new path. A request path without keys is accepted when the instance itself carries
+ * its key properties, since the server builds the new path from the instance; those keys are then
+ * checked for values on the client with the same rule the server applies.
  */
 package com.ibm.xml;
 
@@ -40,15 +42,11 @@
 		CIMInstance cimInstance = new CIMInstance(node);
 
 		Vector keys = cimInstance.getKeyValuePairs();
-		CIMProperty key;
 
 		// Every key property must carry a non-null value, checked both on the property and on the
 		// value it wraps; otherwise CIM_ERR_MISSING_KEY is thrown before the handle is called.
-		for ( int i = 0; i < keys.size(); i++ ) {
-			key = (CIMProperty)keys.elementAt(i);
-			if ( key.getValue() == null || key.getValue().getValue() == null )
-				throw new CIMInstanceException( CIMInstanceException.CIM_ERR_MISSING_KEY, "Key must be provided!" );
-		}
+		if ( !allKeysHaveValues(keys) )
+			throw new CIMInstanceException( CIMInstanceException.CIM_ERR_MISSING_KEY, "Key must be provided!" );
 
 		CIMObjectPath realPath = new CIMObjectPath( cimInstance.getClassName(), cimInstance.getKeyValuePairs() );
 
@@ -65,7 +63,8 @@
 	 * This method will create an instance.
 	 *
 	 * @param output  the HTTPOutput
-	 * @param path  the CIMObjectPath for the instance
+	 * @param path  the CIMObjectPath for the instance; its keys may be left out when the
+	 *              instance carries its own key properties
 	 * @param cimInstance  the instance
 	 * @return  the CIMObjectPath for the instance
 	 */
@@ -84,10 +83,20 @@
 
 		Vector validKeys = path.getKeys();
 
-		// On the client side, a path without keys is refused before any request is sent.
-		if ( validKeys == null || validKeys.size() == 0 ) 
-			throw new CIMException( CIMException.CIM_ERR_INVALID_PARAMETER,
-					"The path (" + path + ") for the instance does not specify any keys" );
+		// On the client side, a path without keys falls back to the instance's own key properties,
+		// since the server builds the new path from the instance. Only when neither the path nor
+		// the instance names any key is the request refused before it is sent. Keys taken from the
+		// instance must all carry values, as the server would reject them otherwise.
+		if ( validKeys == null || validKeys.size() == 0 ) {
+			validKeys = ( cimInstance == null ) ? null : cimInstance.getKeyValuePairs();
+
+			if ( validKeys == null || validKeys.size() == 0 ) 
+				throw new CIMException( CIMException.CIM_ERR_INVALID_PARAMETER,
+						"The path (" + path + ") for the instance does not specify any keys" );
+
+			if ( !allKeysHaveValues(validKeys) )
+				throw new CIMInstanceException( CIMInstanceException.CIM_ERR_MISSING_KEY, "Key must be provided!" );
+		}
 
 		try
 		{
@@ -115,4 +124,27 @@
 			throw new CIMException(CIMException.CIM_ERR_FAILED, "Failed to create instance");
 	}
 
+	/**
+	 * Checks that every key property carries a value, both on the property and on the
+	 * value it wraps. Used by the server before calling the handle and by the client
+	 * before sending a request whose keys come from the instance.
+	 *
+	 * @param keys  the key properties, as returned by getKeyValuePairs
+	 * @return  false if any key has no value, true otherwise (also for a null vector)
+	 */
+	static boolean allKeysHaveValues(Vector keys)
+	{
+		if ( keys == null )
+			return true;
+
+		CIMProperty key;
+
+		for ( int i = 0; i < keys.size(); i++ ) {
+			key = (CIMProperty)keys.elementAt(i);
+			if ( key.getValue() == null || key.getValue().getValue() == null )
+				return false;
+		}
+		return true;
+	}
+
 }
